When refreshing the second general status panel of a subcontroller hits a problem in one place, everything after it is silently left at its previous values. A mode text that cannot be read freezes the check boxes and the plan details. A current plan that cannot be resolved also blanks the update plan, and a missing realtime adjust value leaves an outdated offset on screen. Operators then see old and new data mixed. A failure should only affect its own group of rows, each side's plan should stand alone, and the offset should still appear, without its marker. With no current status, the panel stays unchanged as today.

Today reload is one long method inside one try block, with a catch at the end that ignores whatever arrives. It fetches the two statuses, fills the mode texts, the check boxes and then the plan details, in that order. Any exception outside the plan lookup jumps to the end, so the position of a row in the method decides whether it survives someone else's failure. That ordering is an accident of how the code is written, and it has no meaning for the person reading the panel.

The effect is worse than an empty row. The widgets are reused between calls, so a row that is not reached keeps the text from the previous refresh. If translating the coordination mode throws, the three mode texts above it are current while the check boxes, the plan number, the cycle and the offset are from an earlier reading. Nothing on the panel says so.

The plan lookup has a narrower form of the same fault. Both sides are resolved in one inner try, current side first. Take a current status with plan 0 whose recordablePlan is null, and an update status with plan 3. The call to toAluvisaPlan on null throws, the inner catch swallows it, and the lines that would fetch plan 3 for the update side never run. Both plans are null, so the structure, number and cycle rows come out empty on both sides, although the update plan is probably perfectly readable.

With each side resolved by its own call, the same input gives null for the current side and plan 3 for the update side. Provided that plan's own number is 3 as well, the number row shows an empty first text and "3" as its second. The first text is the same as before, so the only difference is that the second one is no longer lost.

The offset row is the other concrete case. The adjust marker comes from the realtime data, which is a different source from the status and the configuration. Suppose the offset is 15, the row last showed "10", and getRealtimeSubcontroller returns null. Reading adjust throws, the outer catch ends the refresh and "10" stays. When only the marker lookup is guarded, the bare offset built just before it survives and the row shows "15". With adjust at 1 the result is "15+" in both versions, and with 2 it is "15-".

The shape I want is a short reload that reads both statuses once, resolves both plans and then calls one private method per group of rows, each with its own catch. The groups follow what can fail separately: the mode texts, the check boxes, the plan's structure and number, the cycle, the phases duration and the offset. The existing row code can stay nearly as it is, because it already sits inside a try at the same depth.

I consider one catch per row, and it would isolate a little more. It would also multiply nearly identical methods, and the check box rows are looked up together before any of them is set, so splitting them would mean rearranging code that has no problem of its own. The four mode texts all rest on the same kind of message lookup, so keeping them together is a fair compromise. Within that group a failure still holds back the rows that follow it.

Another possibility is to blank a group when it fails. For the text fields that would be easy, since they already accept empty strings. For the check boxes I would have to pass -1 as the first value, and the present lines only ever pass it as the second. Whether the widget handles it on the other side would still have to be checked. Keeping the last value matches what a failed row does today, so I stay with that and limit how far it spreads.

A missing current status needs an explicit decision now. At present the first use of statusSC throws and no row changes. If I only split the method, the plan resolver would return null for a missing status and the plan rows would be blanked while the modes kept their old text. That would be a new mixture of old and new, so reload returns early when statusSC is null. It also returns early when reading either status throws, which again leaves every row alone, as now.

A missing update status is a normal state and stays one. The mode texts get an empty second text, the check boxes get -1 as their second value, and the plan resolver returns null for that side. Today that null comes from an exception thrown on reading statusSCUpdate.plan and swallowed by the inner catch. A plain check says the same thing more honestly, and the result for the plan rows is identical.

The rules for a plan number do not move. Above zero it names a configured plan of the subcontroller, zero means the recordable plan carried by the status, and a negative number gives no plan. Having them once, for whichever status is passed in, also removes the duplicated pair of conditions, so the two sides cannot drift apart.

The phases row deserves a note. getPhasesDuration is called with a null plan when a side has none, and it probably copes, since a missing update status is ordinary. If it does throw, today the offset row is skipped as well. Afterwards only the phases row keeps its old text and the offset is still written. I leave the call itself alone, because adding a check for null in front of it could change what the row shows for an absent plan.

Several comments describe the single catch and would become false: the overview at the top, the constructor's remark about null tables, the one above getPhasesDuration, the one about the realtime lookup and the one on initialise. They need to describe the groups instead. The signature of reload stays public, without parameters or declared exceptions, so whoever calls it is unaffected. The new methods are private, so they offer nothing that outside code could come to depend on.

A test should pin down the separation, using a controller whose parts can be made to fail. A mode getter that throws must still let the check boxes and the offset change. A current plan that cannot be resolved must leave the update plan's number visible. Failing realtime data must give "15" for offset 15, and working data with adjust 1 must give "15+". Finally, a second refresh with no current status must leave all rows exactly as the first one set them.

@@ -4,8 +4,9 @@
  * The constructor stores the controller and subcontroller number, has initialise build the tables
  * and their labelled rows, and then calls reload. reload looks each row up again by its label and
  * writes both values into its widget. reload reads the controller afresh on each call, so calling
- * it again refreshes the same widgets. Exceptions in building and in refreshing are swallowed, so
- * a failure leaves the panel partly filled rather than propagating.
+ * it again refreshes the same widgets. Exceptions are swallowed rather than propagated: one in
+ * building leaves the panel partly filled, and one in refreshing only holds back the group of rows
+ * it occurs in, while the other groups are still refreshed.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Order matters here: initialise must create the three tables before reload looks rows up in
-	 * them, otherwise reload meets null tables and its catch leaves every row unfilled.
+	 * them, otherwise reload meets null tables and every group of rows stays unfilled.
 	 */
 	public PanelJunctionStatusSubcontrollerGeneral2(M_Controller controller, int subcontrollerNumber) {
 		this.controller = controller;
@@ -71,17 +72,44 @@
 		return (table1.getDimensionHeight() + 1);
 	}
 
+	/**
+	 * Reads both statuses once and refreshes the rows group by group. Each group swallows its own
+	 * exceptions, so a row that fails keeps its last value together with the rows after it in the
+	 * same group, and the remaining groups are still refreshed.
+	 */
 	public void reload() {
-		try {
-			// ---------- PART 1 ---------- //
-
-			M_ControllerStatusSubcontroller statusSC = this.controller.getDeviceStatus().getStatusSubcontroller(this.subcontrollerNumber);
-
-			// The update status may be null, and then each row gets an empty second text or -1 as
-			// its second check box value. statusSC has no null check, so a missing status throws
-			// at its first use and the outer catch ends the refresh with no row changed.
-			M_ControllerStatusSubcontroller statusSCUpdate = this.controller.getDeviceStatus().getStatusSubcontrollerUpdate(this.subcontrollerNumber);
-
+		M_ControllerStatusSubcontroller statusSC = null;
+		M_ControllerStatusSubcontroller statusSCUpdate = null;
+		try {
+			statusSC = this.controller.getDeviceStatus().getStatusSubcontroller(this.subcontrollerNumber);
+			statusSCUpdate = this.controller.getDeviceStatus().getStatusSubcontrollerUpdate(this.subcontrollerNumber);
+		} catch (Exception e) {
+			return;
+		}
+
+		// Without a current status no row is changed. The update status may be null, and then each
+		// row gets an empty second text or -1 as its second check box value.
+		if (statusSC == null) {
+			return;
+		}
+
+		this.refreshModeRows(statusSC, statusSCUpdate);
+		this.refreshCheckBoxRows(statusSC, statusSCUpdate);
+
+		ALUVISA_Plan currentPlan1 = this.resolvePlan(statusSC);
+		ALUVISA_Plan currentPlan2 = this.resolvePlan(statusSCUpdate);
+
+		this.refreshPlanRows(currentPlan1, currentPlan2);
+		this.refreshCycleRow(currentPlan1, currentPlan2);
+		this.refreshPhasesRow(currentPlan1, currentPlan2);
+		this.refreshOffsetRow(currentPlan1, currentPlan2);
+	}
+
+	/**
+	 * Refreshes the four mode texts of table1.
+	 */
+	private void refreshModeRows(M_ControllerStatusSubcontroller statusSC, M_ControllerStatusSubcontroller statusSCUpdate) {
+		try {
 			// Rows are fetched by the same translated label that initialise used when adding them,
 			// so the two label strings must stay identical.
 			PanelJunctionStatusSubcontrollerGeneral.DoubleTextField textFieldColorsMode = (PanelJunctionStatusSubcontrollerGeneral.DoubleTextField) this.table1.getComponentValue(Shared.getMessage("Colors mode"));
@@ -125,6 +153,17 @@
 				fieldCoordinationMode2 = Shared.getMessage(statusSCUpdate.getMessageCoordinationMode());
 			}
 			textCoordinationMode.setValues(fieldCoordinationMode1, fieldCoordinationMode2);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Refreshes the check boxes of table1 and table2.
+	 */
+	private void refreshCheckBoxRows(M_ControllerStatusSubcontroller statusSC, M_ControllerStatusSubcontroller statusSCUpdate) {
+		try {
+			// ---------- CHECK BOXES ---------- //
 
 			PanelJunctionStatusSubcontrollerGeneral.DoubleCheckBox checkCentralizedMode = (PanelJunctionStatusSubcontrollerGeneral.DoubleCheckBox) this.table1.getComponentValue(Shared.getMessage("Centralized mode"));
 
@@ -180,36 +219,42 @@
 			} else {
 				checkEmergency.setValues(statusSC.emergency, statusSCUpdate.emergency);
 			}
-
-			// ---------- PART 3 ---------- //
-
-			ALUVISA_Plan currentPlan1 = null;
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Returns the plan the given status refers to, or null when the status is missing or its plan
+	 * cannot be resolved. Each side is resolved by its own call, so one cannot blank the other.
+	 */
+	private ALUVISA_Plan resolvePlan(M_ControllerStatusSubcontroller status) {
+		if (status == null) {
+			return null;
+		}
+
+		try {
 			// A plan number above zero names a configured plan of this subcontroller. Zero means
 			// the status carries its own recordable plan, converted against the subcontroller
-			// configuration. A negative number leaves the plan null, so the plan rows for that
-			// side show empty text.
-			ALUVISA_Plan currentPlan2 = null;
-			try {
-				if (statusSC.plan > 0) {
-					currentPlan1 = this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber).getPlan(statusSC.plan);
-				}
-				if (statusSC.plan == 0) {
-					currentPlan1 = statusSC.recordablePlan.toAluvisaPlan(this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber));
-				}
-
-				// Runs after currentPlan1 is resolved, so a null update status, which throws at
-				// this line, still leaves the current plan in place. The inner catch swallows that
-				// exception and currentPlan2 stays null.
-				if (statusSCUpdate.plan > 0) {
-					currentPlan2 = this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber).getPlan(statusSCUpdate.plan);
-				}
-				if (statusSCUpdate.plan == 0) {
-					currentPlan2 = statusSCUpdate.recordablePlan.toAluvisaPlan(this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber));
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-
+			// configuration. A negative number gives no plan.
+			if (status.plan > 0) {
+				return this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber).getPlan(status.plan);
+			}
+			if (status.plan == 0) {
+				return status.recordablePlan.toAluvisaPlan(this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber));
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return null;
+	}
+
+	/**
+	 * Refreshes the structure and number of the plans; a null plan shows empty text.
+	 */
+	private void refreshPlanRows(ALUVISA_Plan currentPlan1, ALUVISA_Plan currentPlan2) {
+		try {
 			// FIELD
 			PanelJunctionStatusSubcontrollerGeneral.DoubleTextField textFieldStructure = (PanelJunctionStatusSubcontrollerGeneral.DoubleTextField) this.table3.getComponentValue(Shared.getMessage("Structure"));
 			String fieldStructure1 = "";
@@ -242,6 +287,14 @@
 				}
 			}
 			textCurrentPlan.setValues(fieldCurrentPlan1, fieldCurrentPlan2);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	private void refreshCycleRow(ALUVISA_Plan currentPlan1, ALUVISA_Plan currentPlan2) {
+		try {
+			// ---------- CYCLE ---------- //
 
 			PanelJunctionStatusSubcontrollerGeneral.DoubleTextField textCycle = (PanelJunctionStatusSubcontrollerGeneral.DoubleTextField) this.table3.getComponentValue(Shared.getMessage("Cycle"));
 			String fieldCycle1 = "";
@@ -253,17 +306,33 @@
 				fieldCycle2 = currentPlan2.getCycleTime() + "";
 			}
 			textCycle.setValues(fieldCycle1, fieldCycle2);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	private void refreshPhasesRow(ALUVISA_Plan currentPlan1, ALUVISA_Plan currentPlan2) {
+		try {
+			// ---------- PHASES DURATION ---------- //
 
 			PanelJunctionStatusSubcontrollerGeneral.DoubleTextField textFieldPhaseTimes = (PanelJunctionStatusSubcontrollerGeneral.DoubleTextField) this.table3.getComponentValue(Shared.getMessage("Phases duration"));
 			String fieldPhaseTimes1 = "";
 			String fieldPhaseTimes2 = "";
 
 			// getPhasesDuration is called even when a plan is null, so it has to cope with null
-			// itself; any exception it throws ends the refresh before the offset row is written.
+			// itself; any exception it throws leaves only this row unchanged.
 			fieldPhaseTimes1 = this.getPhasesDuration(currentPlan1);
 			fieldPhaseTimes2 = this.getPhasesDuration(currentPlan2);
 
 			textFieldPhaseTimes.setValues(fieldPhaseTimes1, fieldPhaseTimes2);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	private void refreshOffsetRow(ALUVISA_Plan currentPlan1, ALUVISA_Plan currentPlan2) {
+		try {
+			// ---------- OFFSET ---------- //
 
 			PanelJunctionStatusSubcontrollerGeneral.DoubleTextField textFieldOffset = (PanelJunctionStatusSubcontrollerGeneral.DoubleTextField) this.table3.getComponentValue(Shared.getMessage("Offset"));
 			String fieldOffset1 = "";
@@ -274,16 +343,20 @@
 				// Only the current side gets an adjust marker, read from the realtime
 				// subcontroller: 1 appends "+", 2 appends "-", and any other value leaves the bare
 				// offset. For example, offset 15 with adjust 1 shows "15+". If the realtime lookup
-				// throws, the outer catch leaves the offset row unchanged.
-				switch (this.controller.getDeviceRealtime().getRealtimeSubcontroller().adjust) {
-				case 1: {
-					fieldOffset1 = fieldOffset1 + "+";
-					break;
-				}
-				case 2: {
-					fieldOffset1 = fieldOffset1 + "-";
-					break;
-				}
+				// throws, the bare offset is shown.
+				try {
+					switch (this.controller.getDeviceRealtime().getRealtimeSubcontroller().adjust) {
+					case 1: {
+						fieldOffset1 = fieldOffset1 + "+";
+						break;
+					}
+					case 2: {
+						fieldOffset1 = fieldOffset1 + "-";
+						break;
+					}
+					}
+				} catch (Exception e) {
+					// ignore
 				}
 			}
 			if (currentPlan2 != null) {
@@ -298,8 +371,8 @@
 	/**
 	 * Builds the plan, status mode and user control tables and places them in a single-row grid.
 	 * Labels are created through Shared.getMessage here and must match the strings reload uses to
-	 * fetch the widgets. If anything throws, the tables not yet built stay null, and reload's
-	 * lookups then fail inside its catch.
+	 * fetch the widgets. If anything throws, the tables not yet built stay null, and the groups of
+	 * rows that look them up then fail inside their own catch.
 	 */
 	private void initialise() {
 		try {
